The base list fragment fetches its rows again every time its view is created. That happens on rotation and on return from the back stack, even when the rows were already loaded. The user sees the list go blank. If the network fails at that moment, the error view appears even though good data was on screen a moment earlier.

Subclasses also have no way to ask for fresh rows after the data behind the list changes, for example when a shop is removed from the collection.

Wanted:
- Loaded rows survive view re-creation without a new fetch.
- A failed load is retried the next time the screen starts.
- Subclasses can request a reload.
- A reload that comes back empty clears the rows that are still showing.

Today `onViewCreated` calls `initLoader(0, null, this)` and then immediately calls `getLoader(0).forceLoad()`. The existing comment explains why. The anonymous `AsyncTaskLoader` built in `onCreateLoader` does not override `onStartLoading`, so nothing starts it, and the fragment kicks it by hand. The same comment admits the cost: the load runs again on every view creation.

The loader itself survives the view. Its last result, though, is never used by the new view. Each new view builds a fresh adapter through `onCreateAdapter`, and that adapter stays empty until a brand-new `onLoadData` call returns.

The root cause is that the loader is a bare shell. It has no start, no delivery and no reset logic of its own. That is why the fragment has to force it, and why it has nothing to hand back when a view reattaches.

The fix belongs inside the loader. It should behave as the support `Loader` contract expects:
- It remembers the last result it delivered.
- On start, it hands that result back at once.
- It runs `loadInBackground` only when it has nothing to show or when its content has been marked as changed.

Once the loader starts itself, the `forceLoad` line in `onViewCreated` becomes unnecessary, and its comment becomes false. Both go. A plain `initLoader` is then enough, plus a short note that the loader now starts itself and keeps its result.

I am not keeping the result in a field of the fragment. That would be lost when the fragment instance is recreated, and it would duplicate state the loader already owns. I am also not switching `onViewCreated` to `restartLoader`. That would throw the kept result away on every view creation, which is the very thing to avoid.

Inside the anonymous loader I add a `mResult` field and three overrides:
- `deliverResult` stores the data unless the loader has been reset. It passes the data to `super` only while `isStarted()`, so a result that arrives while the fragment is stopped waits for the next start.
- `onStartLoading` first delivers `mResult` if it is non-null. It then calls `forceLoad` when `takeContentChanged()` reports a pending change or when `mResult` is null.
- `onReset` cancels any running load and drops `mResult`.

I deliberately do not cancel in `onStopLoading`. If a reload requested just before the screen stops were cancelled there, the content-changed flag would already be consumed. The kept old result would then stop the next start from fetching again. Letting the load finish and keeping its result is simpler and loses nothing.

A failed load returns null from `loadInBackground`, exactly as before. Null therefore never sticks as `mResult`: the null-check in `onStartLoading` treats it as "nothing to show" and fetches again on the next start. That gives the requested retry without adding any error state.

Subclasses need a way to request fresh data. I add a protected `reload()`. If the loader already exists, it calls `onContentChanged()` on it. The loader then force-loads at once when started, or sets the flag so that the next `onStartLoading` fetches. If no loader exists yet, `reload()` falls back to `initLoader`, which creates one that loads on start.

The old rows stay on screen while the reload runs. I also give the loader id a name, `LOADER_ID`, so `onViewCreated` and `reload()` cannot drift apart. Its value stays 0, so the class comment's "loader 0" remains true.

Reloading exposes a gap in `onLoadFinished`. The empty-collection branch calls `showEmptyView()` but never touches the adapter. Before, that branch only ran against a freshly created, empty adapter, so it did not matter. Now a reload can arrive while rows are showing. If the last collected shop is removed and `onLoadData` returns an empty list, the old rows would stay in the adapter behind the empty view. That branch now clears the adapter first.

The null branch stays as it is and only shows the error view. Keeping the last good rows during a failed reload seems the kinder choice, though how `PinListView` lays its error view over the rows probably still has to be checked. The non-empty branch already clears before `addAll`, so a kept result delivered twice on reattach does not duplicate rows. That can happen once through `initLoader` and once through `onStartLoading`.

Example one: a subclass has shown three shops and the device rotates.
- Under the present lines: the new view gets an empty adapter, `forceLoad` calls `onLoadData` again, and the list is blank until it returns. If that call throws `IOException`, the error view replaces what was a good list.
- Under the new lines: the retained loader's `onStartLoading` delivers the kept three-item collection. `onLoadFinished` fills the new adapter with those three shops. `onLoadData` is not called at all.

Example two: a collection screen calls `reload()` after its last entry is removed, and `onLoadData` returns an empty list.
- The loader stores the empty collection, which is non-null, so it is kept.
- `onLoadFinished` clears the adapter and shows the empty view. The result is no rows and the empty view, rather than one stale row.

The subclasses that only implement `onLoadData`, `onCreateAdapter` and `onItemClicked` need no changes. The abstract signatures stay the same.

The one behaviour change callers will notice is intended: `onLoadData` is no longer called on every view creation, only when no result is kept, after a failure, or after `reload()`. I update the class comment to describe the kept result, the retry after a failure, `reload()`, and the clearing of the empty branch.

A test should pin down several things:
- A second view creation with a kept result does not call `onLoadData`.
- A null result causes a fresh load on the next start.
- `reload()` while started triggers exactly one new load.
- `reload()` while stopped defers that load until start.
- An empty reload result leaves the adapter with zero items.

@@ -3,7 +3,10 @@
  * adapter (onCreateAdapter), the rows (onLoadData) and click handling (onItemClicked).
  * onViewCreated sets the list and adapter fields first, then starts loader 0, so the loader
  * callbacks always find both fields set. The loader's result decides the screen: null shows the
- * error view, an empty collection shows the empty view, and anything else fills the adapter.
+ * error view, an empty collection clears the rows and shows the empty view, and anything else
+ * fills the adapter. The loader keeps its last non-null result, so a view created again shows
+ * the kept rows without loading them again; a failed load is retried on the next start, and
+ * subclasses call reload() when the data behind the list has changed.
  */
 package com.jalralor.skel.app;
 
@@ -25,6 +28,8 @@
 import java.util.Collection;
 
 public abstract class BaseListFragment<T> extends BaseFragment implements LoaderManager.LoaderCallbacks<Collection<T>> {
+
+    private static final int LOADER_ID = 0;
 
     private PinListView mListView;
 
@@ -52,20 +57,65 @@
             }
         });
 
-        getLoaderManager().initLoader(0, null, this);
-        // AsyncTaskLoader does not start itself on initLoader unless onStartLoading is overridden,
-        // so forceLoad triggers the load, and it does so again on every view creation.
-        getLoaderManager().getLoader(0).forceLoad();
+        // The loader starts itself and hands back its kept result, so a view created again does
+        // not load the rows a second time.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     protected abstract ArrayAdapter<T> onCreateAdapter();
 
     protected abstract Collection<T> onLoadData() throws IOException;
 
+    /**
+     * Loads the rows again in the background, e.g. after the data behind the list has changed.
+     * The current rows stay on screen until the new result arrives; while the fragment is
+     * stopped, the load waits for the next start.
+     */
+    protected void reload() {
+        Loader<Collection<T>> loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader == null) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            loader.onContentChanged();
+        }
+    }
+
     @Override
     public Loader<Collection<T>> onCreateLoader(int id, Bundle args) {
-        // Loads the list data in the background; a failed load yields null.
+        // Loads the list data in the background; a failed load yields null. Only a non-null
+        // result is kept, so after a failure the next start loads again.
         return new AsyncTaskLoader<Collection<T>>(getActivity()) {
+
+            private Collection<T> mResult;
+
+            @Override
+            protected void onStartLoading() {
+                if (mResult != null) {
+                    deliverResult(mResult);
+                }
+                if (takeContentChanged() || mResult == null) {
+                    forceLoad();
+                }
+            }
+
+            @Override
+            public void deliverResult(Collection<T> data) {
+                if (isReset()) {
+                    return;
+                }
+                mResult = data;
+                if (isStarted()) {
+                    super.deliverResult(data);
+                }
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                cancelLoad();
+                mResult = null;
+            }
+
             @Override
             public Collection<T> loadInBackground() {
                 Collection<T> results = null;
@@ -85,6 +135,8 @@
         if(data == null){
             mListView.showErrorView();
         }else if(data.size() == 0){
+            // A reload may come back empty while rows are still shown.
+            mAdapter.clear();
             mListView.showEmptyView();
         }else{
             // Results replace the current rows, so a repeated delivery does not duplicate them.
